The brand drawer list decides which of a brand's two names to use in two separate places, and both places read and test the names repeatedly with nested conditions. Simplify this so each name is read once and each rule reads plainly. Do not change the letter a brand is filed under or the text shown for any brand.

`getSection` picks the English name and falls back to the Chinese one. It then checks the result for emptiness twice, once raw and once trimmed, and trims it again to take the first character. `onBindViewHolder` chooses the row's label inside one compound condition. That condition calls `getBrandEnglish()` and `getBrandName()` up to four times, checks emptiness on both, then compares them. The else branch repeats one of the same tests to pick a fallback. Neither rule is wrong, but both are hard to check by eye. The label rule is also buried in the middle of binding, next to the heading and the click wiring.

For `getSection`, I read the English name into a local and resolve the fallback once. I trim once, mapping null to an empty string, so a single `isEmpty()` covers null, empty and blank names. I keep `substring(0, 1).toUpperCase(Locale.ROOT)` rather than switching to `Character.toUpperCase`. The two are not interchangeable: a name starting with 'ß' upper-cases to "SS" as a string, so today it files under "SS", while the char form would leave it outside A–Z and file it under "#". I also keep the comment about the locale.

For the label, I move the rule into a private static `getDisplayName` next to `getSection`, so both naming rules sit together. It reads each name once and uses early returns. If the Chinese name is empty, it returns the English name as is. If the English name is empty or equal to the Chinese one, it returns the Chinese name. Otherwise it returns the "English Chinese" pair. The bind code then shrinks to a single `setText`. I carry the explanatory comment along with the rule so it stays true.

The early-return form must match the old branches case by case. With the Chinese name empty, the old condition fails and its else returns `getBrandEnglish()`, which may itself be null or empty; the new first return gives that same value. With only the English name empty, both forms give the Chinese name. With the two names equal and non-empty, both give the Chinese name. With both different and non-empty, both go through `String.format("%s %s", ...)`. When both names are null, `setText(null)` is still the call made, so the view ends up exactly as before. A test should pin these four cases plus a blank-only English name. Such a name counts as non-empty for the label but falls to "#" for the section.

Worked examples. English "Apple" with Chinese "苹果" gives section "A" and label "Apple 苹果", before and after. English " 3M" with Chinese " 3M" gives section "#", because the trimmed first character is '3', and label " 3M", before and after. `getSection` stays public static with the same signature, so `getPositionForSection` and the drawer's letter index behave the same. The adapter is constructed and its listener set as before.

@@ -47,13 +47,32 @@
     public static String getSection(GLBrandMapBean bean) {
         // The English name comes first and the Chinese name is the fallback. For example, "apple"
         // gives "A", " 3M" gives "#", and a name starting with a Chinese character gives "#".
-        String name = !TextUtils.isEmpty(bean.getBrandEnglish()) ? bean.getBrandEnglish() : bean.getBrandName();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+        String english = bean.getBrandEnglish();
+        String name = !TextUtils.isEmpty(english) ? english : bean.getBrandName();
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
             return "#";
         }
         // Locale.ROOT keeps upper-casing the same whatever the device's locale.
-        String first = name.trim().substring(0, 1).toUpperCase(Locale.ROOT);
+        String first = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
         return first.charAt(0) >= 'A' && first.charAt(0) <= 'Z' ? first : "#";
+    }
+
+    /**
+     * 品牌在列表中显示的名称。
+     */
+    private static String getDisplayName(GLBrandMapBean bean) {
+        // When both names are present and differ, the text is "English Chinese". Otherwise it is
+        // the Chinese name, or the English one when that is all there is.
+        String english = bean.getBrandEnglish();
+        String chinese = bean.getBrandName();
+        if (TextUtils.isEmpty(chinese)) {
+            return english;
+        }
+        if (TextUtils.isEmpty(english) || english.equals(chinese)) {
+            return chinese;
+        }
+        return String.format("%s %s", english, chinese);
     }
 
     /**
@@ -87,14 +106,7 @@
         // The letter shows only above the first brand of its section.
         holder.mBinding.tag.setVisibility(position == getPositionForSection(section.charAt(0)) ? View.VISIBLE : View.GONE);
         holder.mBinding.tag.setText(section);
-        // When both names are present and differ, the text is "English Chinese". Otherwise it is
-        // the Chinese name, or the English one when that is all there is.
-        if (!TextUtils.isEmpty(bean.getBrandEnglish()) && !TextUtils.isEmpty(bean.getBrandName())
-                && !bean.getBrandEnglish().equals(bean.getBrandName())) {
-            holder.mBinding.name.setText(String.format("%s %s", bean.getBrandEnglish(), bean.getBrandName()));
-        } else {
-            holder.mBinding.name.setText(!TextUtils.isEmpty(bean.getBrandName()) ? bean.getBrandName() : bean.getBrandEnglish());
-        }
+        holder.mBinding.name.setText(getDisplayName(bean));
         holder.mBinding.name.setOnClickListener(v -> {
             // The position is read at click time because the holder may have been rebound or moved
             // since it was bound. NO_POSITION means the item is being removed.
